The credit-rule tests leave a row behind in TRC_BR49_SPECIALE_KLANTEN. The class inserts klant 4900001 once and never removes it. A second run against the same database, or another class that reads that table, then finds a leftover special klant, and the insert itself may fail.

The BRP0049 test also checks four different codes in one method. When the first assertion fails, the other three codes go unchecked.

Wanted: every run starts from a clean row and removes it afterwards. Each BRP0049 code (SPKL, GKIDE, BCHK, AN2L) should pass or fail on its own. No check may be loosened.

The class sets up its data in a single @BeforeClass method, `specialeKlant`. That method runs one INSERT of klantnummer '4900001' into TRC_BR49_SPECIALE_KLANTEN. The header comment says so openly: the row "is inserted once for the whole class and is not removed". Nothing ever deletes it. The database behind `Rulecontext.jdbc()` is probably shared, or at least persists across runs, so the row outlives the class. A later run inserts the same klantnummer again, which can break on a key constraint. Any other test that consults the special-klant table sees a klant it never asked for.

The BRP0049 side has a second weakness. `brp0049EersteCodeDieVoldoetBepaaltLijnEnTekst` checks four scenarios in sequence: the special klant giving SPKL, iDEAL giving GKIDE, an afwijzen status giving BCHK, and the plain case giving AN2L. JUnit stops a method at its first failed assertion. If SPKL regresses, say because the row is missing, the report shows one failure and nothing about GKIDE, BCHK or AN2L. Those four scenarios share nothing except the `magOrderen` status and the `klant` variable. They are really four tests that happen to share one method.

For the cleanup I add an @AfterClass method that deletes the row again. The @BeforeClass method also runs the same delete first, so a row left by an aborted earlier run does not trip the insert. Both use one small static helper, `verwijderSpecialeKlant`, built on `Rulecontext.jdbc().update(...)`. The file already calls that with a single SQL string, so I call it the same way with a DELETE statement. The klantnummer becomes a constant, `SPECIALE_KLANTNUMMER`. The INSERT, the DELETE and the SPKL test then cannot drift apart. The value is a fixed literal, so building the SQL by concatenation raises no concern.

I considered a @Before/@After pair instead, which would insert and delete around every test. The BRP0149 tests do not use klant 4900001 at all, and the existing comment already establishes that the row matters to only one case. Per-class setup with a symmetric teardown fits that better than per-method churn. It also keeps the method name `specialeKlant` and its static @BeforeClass shape. Another option is to delete only in @AfterClass and trust the table to start clean. That would not cover a run that was killed before teardown, and the extra delete up front is cheap.

For the split, I turn the single method into four @Test methods, one per code. Each asserts exactly what the old method asserted for that scenario. SPKL and goedgekeurd for the special klant. GKIDE for the iDEAL case. BCHK, afgekeurd and the unchanged reden "brp.0019.nodel" as toelichting for afwijzen. AN2L, doorgeven_2e_lijn and "brp.0049.an2l" for the plain case. No assertion is dropped or weakened. Only the grouping changes.

The shared inputs need a home once they no longer live in one method body. I add two private helpers. `magOrderen()` returns a fresh `new Klantbetaalstatus("orderscherm", "")`. `gewoneKlant()` returns `Rulecontext.klant(49002L, "4900002", "55", "0", null)`, the same call the old method made. Fresh objects per test avoid any chance that the mediator mutates a shared status or klant and leaks state between tests. The explanatory comments about "orderscherm" with an empty reden move onto `magOrderen`. The comments about iDEAL preceding the second-line code, BCHK passing the reden through, and AN2L being the fallback move onto their tests.

The @BeforeClass comment currently says "Only the first BRP0049 case uses klantnummer 4900001". With separate methods there is no "first" case any more, so I reword it to name the special-klant test. I also mention the leftover-row delete. The file header comment's claim that the row "is not removed" becomes false, so I rewrite that sentence to describe insertion before the class and removal afterwards. The Javadoc on the class talks only about the rules, not the data, so it stays.

On the import side I need `org.junit.AfterClass`. It comes from the JUnit 4 library the file already uses, next to `BeforeClass` and `Test`. Nothing else new is required. `assertEquals` is already statically imported, and all other calls go through `Rulecontext` and the mediator exactly as before.

Take the concrete case of a second run against a database where the first run finished. Today the table already holds '4900001' when `specialeKlant` fires. The INSERT either throws on a unique key, failing the whole class before any test runs, or it adds a duplicate. With the new lines, the teardown of the first run has already removed the row. The guard delete in @BeforeClass is a no-op, and the INSERT succeeds. If the first run was killed mid-way, the guard delete removes the stale row and the INSERT again succeeds.

Now suppose the SPKL lookup regresses. Today the method fails at the first `assertEquals("SPKL", ...)` and the report says one test failed. The GKIDE, BCHK and AN2L checks never run. With the new lines, `brp0049SpecialeKlantGoedgekeurd` fails and the other three BRP0049 tests still execute and report on their own. A regression in one code then shows up as one failing test, not as a single opaque failure.

The edge cases are few. A DELETE on a missing row simply affects zero rows, so both the guard and the teardown are safe on a clean table. The AN2L test uses klant 4900002 and still depends on that klant not being special. That holds because only 4900001 is ever inserted. The BRP0149 helpers and tests stay as they are: their klant 1490001 never touches this table.

@@ -4,7 +4,8 @@
  * iDEAL flag vary. BRP0149 (bepaalKredietwaardigheidExtraZekerheden) varies the vub amount, the
  * possible vub payment methods and the contact channel. Both are checked on the code, uitkomst and
  * toelichting text code of the Kredietwaardigheid they return. The special-klant row is inserted
- * once for the whole class and is not removed.
+ * once before the class runs and removed again afterwards; a row left behind by an earlier run is
+ * removed before inserting.
  */
 package nl.velvavio.trc.businessrules;
 
@@ -20,6 +21,7 @@
 import nl.velvavio.trc.services.order.VubBedragen;
 import nl.velvavio.utils.Bedrag;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +33,26 @@
 
     private final IBusinessRuleMediator mediator = Rulecontext.mediator();
 
+    private static final String SPECIALE_KLANTNUMMER = "4900001";
+
+    private static void verwijderSpecialeKlant() {
+        Rulecontext.jdbc().update(
+                "DELETE FROM TRC_BR49_SPECIALE_KLANTEN WHERE KLANTNUMMER = '" + SPECIALE_KLANTNUMMER + "'");
+    }
+
     @BeforeClass
     public static void specialeKlant() {
-        // Only the first BRP0049 case uses klantnummer 4900001; the other cases use 4900002, so
-        // this row does not decide their outcome.
-        Rulecontext.jdbc().update("INSERT INTO TRC_BR49_SPECIALE_KLANTEN (KLANTNUMMER) VALUES ('4900001')");
+        // Only the special-klant BRP0049 case uses klantnummer 4900001; the other cases use 4900002,
+        // so this row does not decide their outcome. A row left behind by an aborted run is removed
+        // first so the insert starts from a clean table.
+        verwijderSpecialeKlant();
+        Rulecontext.jdbc().update(
+                "INSERT INTO TRC_BR49_SPECIALE_KLANTEN (KLANTNUMMER) VALUES ('" + SPECIALE_KLANTNUMMER + "')");
+    }
+
+    @AfterClass
+    public static void specialeKlantOpruimen() {
+        verwijderSpecialeKlant();
     }
 
     private Kredietwaardigheid brp0049(KlantVO klant, Klantbetaalstatus status, boolean ideal) {
@@ -43,29 +60,47 @@
                 false);
     }
 
+    // "orderscherm" with an empty reden stands for a klant who may order, which leaves the later
+    // codes to decide.
+    private Klantbetaalstatus magOrderen() {
+        return new Klantbetaalstatus("orderscherm", "");
+    }
+
+    // A klant that is not in the special-klant table.
+    private KlantVO gewoneKlant() {
+        return Rulecontext.klant(49002L, "4900002", "55", "0", null);
+    }
+
     @Test
-    public void brp0049EersteCodeDieVoldoetBepaaltLijnEnTekst() {
-        // "orderscherm" with an empty reden stands for a klant who may order, which leaves the
-        // later codes to decide.
-        Klantbetaalstatus magOrderen = new Klantbetaalstatus("orderscherm", "");
-        Kredietwaardigheid speciaal = brp0049(Rulecontext.klant(49001L, "4900001", "55", "0", null), magOrderen, false);
+    public void brp0049SpecialeKlantGoedgekeurd() {
+        Kredietwaardigheid speciaal = brp0049(Rulecontext.klant(49001L, SPECIALE_KLANTNUMMER, "55", "0", null),
+                magOrderen(), false);
         assertEquals("SPKL", speciaal.getCode());
         assertEquals("goedgekeurd", speciaal.getUitkomst());
+    }
 
-        KlantVO klant = Rulecontext.klant(49002L, "4900002", "55", "0", null);
-        // With the iDEAL flag true, code GKIDE applies before the second-line code seen below.
-        assertEquals("GKIDE", brp0049(klant, magOrderen, true).getCode());
+    @Test
+    public void brp0049IdealGaatVoorTweedeLijn() {
+        // With the iDEAL flag true, code GKIDE applies before the second-line code AN2L.
+        assertEquals("GKIDE", brp0049(gewoneKlant(), magOrderen(), true).getCode());
+    }
 
+    @Test
+    public void brp0049AfwijzenGeeftRedenDoorAlsToelichting() {
         // A status of afwijzen yields BCHK, and its reden comes back unchanged as the toelichting
         // text code.
-        Kredietwaardigheid afgewezen = brp0049(klant, new Klantbetaalstatus("afwijzen", "brp.0019.nodel"), false);
+        Kredietwaardigheid afgewezen = brp0049(gewoneKlant(), new Klantbetaalstatus("afwijzen", "brp.0019.nodel"),
+                false);
         assertEquals("BCHK", afgewezen.getCode());
         assertEquals("afgekeurd", afgewezen.getUitkomst());
         assertEquals("brp.0019.nodel", afgewezen.getTekstcodeToelichting());
+    }
 
+    @Test
+    public void brp0049ZonderEerdereCodeNaarTweedeLijn() {
         // Not special, no iDEAL and allowed to order: none of the earlier codes apply, so AN2L
         // refers the order to the second line.
-        Kredietwaardigheid tweedeLijn = brp0049(klant, magOrderen, false);
+        Kredietwaardigheid tweedeLijn = brp0049(gewoneKlant(), magOrderen(), false);
         assertEquals("AN2L", tweedeLijn.getCode());
         assertEquals("doorgeven_2e_lijn", tweedeLijn.getUitkomst());
         assertEquals("brp.0049.an2l", tweedeLijn.getTekstcodeToelichting());
